When the system cancels a touch during an accepted geometry editor drag, the recognizer goes silent: observers have received moves but never learn that the drag is over. Let observers distinguish an aborted drag from a finished one, so they can drop or restore the half-dragged geometry.

The ACTION_CANCEL branch only calls reset(). If the geometry editor has already accepted the gesture, onDragMove has been emitting positions, and the cancel then clears the state without telling anyone. A collector cannot tell a cancelled drag from a finger that is resting still, so a partly moved vertex can stay in its dragging state until some later gesture disturbs it.

The shortest fix would be to emit on onDragEnd from the cancel branch, but that event carries a screen coordinate and stands for the final up. Whoever collects it probably commits the geometry at that position, which is wrong for a touch that the user did not complete. I therefore prefer a separate flow, onDragCancel, with the same shape as the existing ones. It carries Unit, because a cancelled touch has no position worth acting on. The constructor does not change, so DefaultMapViewOnTouchListener can keep creating the recognizer as it does today, and it still has to collect the new flow before anything reacts to it.

The emission has to happen before reset(), because reset clears isGestureAcceptedByGeometryEditor. It also has to respect shouldNotGeometryEditorDrag, since a gesture for which dragging is disabled should stay quiet. A cancel that arrives before acceptance must emit nothing, because no move has been emitted that would need undoing. The comment on the acceptance flag and the opening description both list the emitted events, so they need to mention the cancel as well.

Take a down, an accepted move to (120, 80) and then ACTION_CANCEL. Today collectors get the move and nothing more; with the new branch they get the move on onDragMove and then one Unit on onDragCancel. For a down followed directly by ACTION_CANCEL, nothing is emitted either before or after the change. A test should pin down both sequences, check that onDragEnd stays silent on a cancel, and check that nothing is emitted on onDragCancel when shouldNotGeometryEditorDrag is true.

@@ -1,6 +1,6 @@
 /*
- * Turns touch events into drag-move and drag-end events for the geometry editor, following one
- * primary pointer per gesture. onTouch reads the shared GestureState and waits until a pointer has
+ * Turns touch events into drag-move, drag-end and drag-cancel events for the geometry editor, following
+ * one primary pointer per gesture. onTouch reads the shared GestureState and waits until a pointer has
  * moved past its thresholds. It then asks checkIfGeometryEditorAccepts about the primary pointer's
  * position. Once the position is accepted, it sets the other recognizers' shouldNot flags, emits
  * each move of the primary pointer on onDragMove, and emits the final up on onDragEnd. ACTION_UP
@@ -57,12 +57,22 @@
         _onDragEnd.tryEmit(GeometryEditorDragEndEvent(screenCoordinate))
     }
 
+    /**
+     * Emits when an accepted drag is aborted by ACTION_CANCEL. No onDragEnd follows in that case.
+     */
+    private val _onDragCancel = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val onDragCancel: SharedFlow<Unit> = _onDragCancel
+
     // Primary pointer id is the first pointer to be used to initiate the gesture
     private var primaryPointerId: Int? = null
 
     /**
-     * Stays false until a move past the thresholds is accepted. It gates both onDragMove and
-     * onDragEnd, and only reset clears it.
+     * Stays false until a move past the thresholds is accepted. It gates onDragMove, onDragEnd
+     * and onDragCancel, and only reset clears it.
      */
     private var isGestureAcceptedByGeometryEditor = false
 
@@ -76,6 +86,9 @@
             // CANCEL and UP are checked before the shouldNotGeometryEditorDrag early return, so
             // the state is reset even when dragging was disabled for this gesture.
             event.actionMasked == MotionEvent.ACTION_CANCEL -> {
+                if (isGestureAcceptedByGeometryEditor && !currentGestureState.shouldNotGeometryEditorDrag) {
+                    _onDragCancel.tryEmit(Unit)
+                }
                 reset()
             }
             event.actionMasked == MotionEvent.ACTION_UP -> {
